While an attachment is downloading, its row in the diary list loses track of it. Scrolling the row away and back hides the progress bar and offers the download icon again, and progress can be drawn on a bar that now belongs to another row. The half-written file also sits under its final name, where it can pass for a finished one. A row should keep showing its own progress until its download ends. Tapping it again meanwhile should not start a second download, and an attachment should appear under its final name only once it is complete.

The adapter has no memory of which rows are being downloaded. When a row whose file is absent gets bound, the code hides both the progress bar and the download icon, then makes the icon visible whenever there is a path. Nothing there asks whether a download for that position is under way, so a row that comes back on screen after the tap but before the file is created looks as if nobody had tapped it.

The progress side has the matching flaw. `doInBackground` takes the bar from the model once, before the read loop, and writes to that same object for every chunk. If the row's views are reused for another item, the loop goes on painting this download's percentage on the other item's bar, while the view that now shows the right item gets nothing. The empty `onProgressUpdate` is the natural hook for this, because it runs on the main thread and can look the bar up afresh each time.

The third weakness is the file itself. `target` is opened under its final name at the start, so from the first chunk there is a file with the right name and the wrong content. The tap handlers and the disk check in `getView` probably rely on existence alone, so a partial file would be opened or marked as downloaded. I could teach each of those checks about running downloads, but that means several duplicated conditions and still leaves a truncated file behind if the process dies. Writing to a name ending in `.part` and renaming after the streams are closed settles it in one spot. If the rename returns false, control falls through to the existing cleanup, which deletes the file and returns null, so the row is treated as failed.

For the memory I want a `SparseIntArray` from row position to last percentage, held by the adapter. The position is the right key because the task already identifies its row by `taskIndex`. Keying by URL would make two rows with the same address share a state, yet only the tapped one is refreshed at the end. All access happens in `getView`, `onPreExecute`, `onProgressUpdate` and `onPostExecute`, which are main-thread callbacks, so no locking is needed.

A repeated tap is best stopped in `onPreExecute`. The task copies its index there, so it can see that the row is already recorded and call `cancel(false)` on itself; a task cancelled at that point never reaches `doInBackground` or `onPostExecute`, so it cannot clear the first download's record. Guarding the click listeners would work too, but there is more than one, and they would have to stay in step. I also reset the model's downloaded flag when a download starts, because a row marked earlier whose file has since vanished would otherwise probably be bound as finished while it is being fetched again.

Take a length of 200000 with 50000 bytes read. Today the captured bar gets 25 and a secondary 30, whichever row it now shows, and a rebind of the downloading row finds the partial file, hides both its bar and the icon, and marks the row downloaded. With the new lines 25 is published and recorded, the bar is updated only if its tag equals `taskIndex`, and a rebind shows the bar at 25 and 30 with the icon hidden.

Posting to the main thread for each 1024-byte chunk would be wasteful, so I publish only when the percentage changes. An unknown length, reported as -1, needs care there: 1024 bytes currently give -102400, and every further chunk gives a different value. Clamping at zero before the cast yields a single update of 0, with the secondary progress at 5.

Tests should pin down that a rebind during a download shows the bar at the recorded value, that progress for row 3 leaves a bar tagged 7 alone, and that a second task for the same row is cancelled without disturbing the first. They should also check that the final name does not exist until the copy completes, and that a failure leaves neither a record nor a `.part` file.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
      */
     private String extension;
     private ConnectivityManager conMgr;
+    /**
+     * Last known percentage of each running download, keyed by row position. Only touched on the
+     * main thread.
+     */
+    private final SparseIntArray mActiveDownloads = new SparseIntArray();
 
     /**
      * Keeps the given list and context and loads the Roboto-Regular.ttf font from the app assets.
@@ -354,9 +360,16 @@
                 holder.pBar.setVisibility(View.GONE);
                 holder.mDownloadImage.setVisibility(View.GONE);
                 if (path != null) {
-                    // Case three: the download icon is shown only when there is a path to
-                    // download.
-                    holder.mDownloadImage.setVisibility(View.VISIBLE);
+                    // Case three: with a path to download, the row shows its progress while a
+                    // download is running and the download icon otherwise.
+                    int progress = mActiveDownloads.get(pos, -1);
+                    if (progress >= 0) {
+                        holder.pBar.setProgress(progress);
+                        holder.pBar.setSecondaryProgress(progress + 5);
+                        holder.pBar.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mDownloadImage.setVisibility(View.VISIBLE);
+                    }
                     if (extension.equalsIgnoreCase("pdf")) {
                         // Blurred icons go in the foreground image, while plain icons use the
                         // background; the earlier transparent image clear keeps a recycled blurred
@@ -464,6 +477,13 @@
             super.onPreExecute();
             taskIndex = selectedIndex;
             taskHeading = heading;
+            if (mActiveDownloads.indexOfKey(taskIndex) >= 0) {
+                // This row is already downloading; a task cancelled here never runs.
+                cancel(false);
+                return;
+            }
+            mActiveDownloads.put(taskIndex, 0);
+            mFilePathList.get(taskIndex).setDownloaded(false);
         }
 
         /**
@@ -497,7 +517,9 @@
                     // The extension comes from the URL, matching the tap handlers' local name. A
                     // heading of "notes.v2" and a URL ending in ".pdf" write "notes.pdf".
                     name = name + "." + new Filename(urlString[0], '/', '.').extension();
-                    target = new File(downloadLocation, name);
+                    // The data goes to a ".part" file first, so an unfinished download is never
+                    // taken for the stored attachment.
+                    target = new File(downloadLocation, name + ".part");
 
                     // input stream to read file - with 8k buffer
                     InputStream input = new BufferedInputStream(url.openStream());
@@ -512,17 +534,18 @@
                         long total = 0;
 
                         int count;
-                        // The progress bar is looked up through the model by the captured index,
-                        // not selectedIndex.
-                        ProgressBar pbar = mFilePathList.get(taskIndex).getpBar();
+                        // Only a changed percentage is published, not one update per chunk.
+                        int lastProgress = -1;
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             // total is a long, so total * 100 cannot overflow int for large files.
                             // With a length of 200000 and 50000 bytes read, progress is 25 and the
-                            // secondary progress 30.
-                            int progress = (int) ((total * 100) / lenghtOfFile);
-                            pbar.setProgress(progress);
-                            pbar.setSecondaryProgress(progress + 5);
+                            // secondary progress 30. An unknown length (-1) stays at 0.
+                            int progress = (int) Math.max(0L, (total * 100) / lenghtOfFile);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(String.valueOf(progress));
+                            }
 
                             // writing data to file
                             output.write(data, 0, count);
@@ -537,8 +560,11 @@
                         }
                         input.close();
                     }
-                    mExceptionString = "Download has completed";
-                    return mExceptionString;
+                    // A failed rename falls through to the cleanup below.
+                    if (target.renameTo(new File(downloadLocation, name))) {
+                        mExceptionString = "Download has completed";
+                        return mExceptionString;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     mExceptionString = "File not found";
@@ -559,10 +585,19 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            int progress = Integer.parseInt(values[0]);
+            mActiveDownloads.put(taskIndex, progress);
+            // The bar is looked up on every update and skipped when it now shows another item.
+            ProgressBar pBar = mFilePathList.get(taskIndex).getpBar();
+            if (Integer.valueOf(taskIndex).equals(pBar.getTag())) {
+                pBar.setProgress(progress);
+                pBar.setSecondaryProgress(progress + 5);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            mActiveDownloads.delete(taskIndex);
             // The row is marked downloaded only when doInBackground succeeded, and its views are
             // updated only while they still show this item.
             FilePathModelClass fpmc = mFilePathList.get(taskIndex);
